updateControl is the call a UI control sees most often, since it runs on every refresh. Today the binding test makes only one call through a port bound under IButton. A re-entry guard that stays set, or a dispatch that starts doing extra work after the first call, would still pass. Add coverage that pins the cost of each repeated call: one interception by the port and one run of the component's own code.

The existing binding test creates a TestButton, creates a TakeoverPort and binds them under IButton. It calls button.updateControl() once and checks that port.updates and button.updates are both 1. That proves the routing is right for a single call. It does not cover the path a control takes all the time, where updateControl runs again and again on the same component.

The risky part is the hand-back. TakeoverPort.updateControl counts the call and then passes it to super. The comment in the test says a re-entry guard then runs the component's own implementation. That guard probably holds state between entering and leaving the call. If the state is not cleared, or if each call adds another layer of dispatch, a later call could skip the port, skip updateControlImpl, or run updateControlImpl more than once. None of these shows up with a single call. On a hot path, that quiet extra or missing work is exactly what matters.

I want a separate test, not a loop inside the existing one. The existing test asserts exact values of 1, and it reads well as the statement of the basic takeover. A new test with its own component and port names keeps both readable. Both tests get the model from the shared RuntimeEnvironment instance, so the components probably live together in one runtime model. Unique names, loopButton and loopPort, avoid clashing with roleButton and rolePort. I also assert that the lookup for IButton still resolves to the bound port after all the calls, so the binding itself does not drift under repeated use.

Take one call: both counters end at 1, the same as the existing test. With 1000 calls through button.updateControl(), both port.updates and button.updates must end at exactly 1000. A guard stuck after the first call would probably leave button.updates at 1 while port.updates climbs, or the reverse. A guard that doubled the dispatch would push button.updates to 2000. Equality at 1000 on both sides pins one interception and one implementation run per call. I keep to calls made on the component, as the existing test does, and do not call the port directly, because that entry point is not covered today. Whether it routes the same way still has to be checked.

The class header lists what the tests cover. I extend its last sentence so it also names the repeated-call guarantee. Nothing else changes: TestButton, TakeoverPort and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * TestButton subclass that records notifications and counts calls to its implementation. A
  * property set through the port is stored and reported with its old and new value. A click fired
  * on one button reaches a second button connected as its observer. A port bound under IButton sees
- * updateControl first and hands it back, so the component's own code still runs exactly once.
+ * updateControl first and hands it back, so the component's own code still runs exactly once,
+ * and repeated calls through that binding keep costing one interception and one run each.
  */
 package org.fennevio.ui;
 
@@ -144,4 +145,24 @@
 		// The port handed the call back to its base; the re-entry guard ran the component's own code.
 		assertEquals(1, button.updates);
 	}
+
+	@Test
+	public void repeatedUpdateControlThroughBoundPortCostsOneRunPerCall() {
+		run(new CreateComponentInstanceOperation("loopButton", TestButton.class),
+				new CreatePortInstanceOperation("loopPort", TakeoverPort.class),
+				new BindPortOperation("loopButton", "loopPort", "IButton"));
+		TestButton button = (TestButton) model.getComponentByName("loopButton");
+		TakeoverPort port = (TakeoverPort) model.getPortByName("loopPort");
+		int calls = 1000;
+
+		// updateControl runs on every refresh, so each call must pass the port once and reach the
+		// component's own code once; a guard left set, or extra dispatch, would break the counts.
+		for (int i = 0; i < calls; i++) {
+			button.updateControl();
+		}
+
+		assertSame(port, button.getPort(IButton.class));
+		assertEquals(calls, port.updates);
+		assertEquals(calls, button.updates);
+	}
 }
